The voice and emoji toggles on the chat input bar keep their on/off state only in string view tags. A missing tag makes the click handler throw, and an unexpected value makes the button do nothing. The two toggles are meant to be exclusive, but only the click handler enforces that, so calling one show method directly can leave both lit. The bar should hold one authoritative input mode (keyboard, voice or emoji) and draw both buttons from it. Other code should be able to ask it through isModeVoice() and isModeFaceExpr() instead of reading tags.

Today the click handler decides what the voice button does by calling buttonSetModeVoice.getTag().equals("normal") and then, failing that, getTag().equals("active"). The emoji button works the same way through iv_face_expr. The comment in the voice branch already admits the weakness: the tag must already hold a value or equals throws, and any other value leaves the mode unchanged. The view is the store of state, and the state is a free-form Object that anyone can overwrite.

This works only because the layout probably seeds both tags with "normal" and because every write goes through the four show and hide methods. Nothing in the class itself guarantees the first, and the second is a convention. A layout edit that drops the android:tag attribute turns the first tap on either toggle into a NullPointerException. A tag written as "Normal", or replaced by some other component for its own purposes, turns the button into a silent no-op.

The second weakness is exclusivity. Voice and emoji are never both on when driven from onClick, because each branch first calls the other's hide method. showModeVoice is protected, though, and does nothing about the emoji panel. A subclass that calls it while the emoji panel is open ends with both icons active and both tags "active". The listener is told showModeVoice but never hideEmojiconMenu, so the emoji panel probably stays up under the voice controls.

I want a single field, inputMode, holding one of KEYBOARD, VOICE or EMOJI. One value for both toggles makes "both active" impossible to express, which is stronger than keeping two booleans in step. The enum stays private. Outside code only needs yes or no answers, so I expose two public queries, isModeVoice and isModeFaceExpr, rather than the type itself.

The icons and tags are then drawn from that field in one place, a helper called updateModeIndicators. I keep writing the tags in their existing "normal" and "active" form. Something outside this class might read them, and it costs nothing to keep them accurate. The class itself never reads them back. I considered simply null-guarding the getTag calls. That would stop the crash but keep the view as the source of truth, keep the silent no-op on odd values, and do nothing for exclusivity, so it fixes a symptom only.

The click branches become plain toggles on the mode. Voice calls hideModeFaceExpr as before, then hides voice if inputMode is VOICE and otherwise shows it. Emoji calls hideModeVoice as before, then does the mirror image with EMOJI. The old two-way equals test collapses into an if and else. The third "neither value" outcome disappears because it no longer exists.

The show and hide methods keep their contracts. hideModeVoice is documented as an unconditional reset that notifies the listener whether or not voice was on. closeInputMenu and onExtendMenuContainerHide depend on that, since they call both hides in a row. So hideModeVoice moves the mode from VOICE to KEYBOARD only if it was VOICE, redraws, and always calls listener.hideModeVoice. If the emoji panel is active, hideModeVoice leaves it alone, exactly as the old code left iv_face_expr untouched. hideModeFaceExpr gets the same treatment for EMOJI.

The show methods gain the exclusivity step. If the mode is the other one, they first call the other hide method, which also notifies the listener, and only then hide the keyboard, set their own mode, redraw and notify. The keyboard still goes down before the listener is asked to show voice or emoji, which keeps the order the existing comments describe.

Adding that step must not change what the click handler sends to the listener. When voice is tapped, onClick calls hideModeFaceExpr first, so by the time showModeVoice runs the mode is already KEYBOARD. The new guard in showModeVoice does not fire, and the listener sees the same hideEmojiconMenu followed by showModeVoice as today. The emoji branch follows the same reasoning in mirror image. Only direct calls to showModeVoice from a subclass, or to showModeFaceExpr inside the class, get the extra hide notification. Those are exactly the cases that are inconsistent now.

The mode starts at KEYBOARD, so in init, right after the views are looked up, I call updateModeIndicators once. That writes "normal" into both tags and sets both normal icons, so the click handler's assumptions no longer depend on what the layout declares. This is probably identical to what the layout already sets, so nothing changes visually. updateModeIndicators touches only the two views and never the listener. Running it in init while the base class listener is still null is therefore safe. The one known construction site builds the menu with just a Context, which still works unchanged.

Some comments have to be mended. The file header says the state lives in the view tags, which will no longer be true, so it will describe the single mode with tags as a mirror. The voice branch comment about equals throwing goes away along with the code it described. The hideModeVoice comment will say that an open emoji panel is left as it is. That was always the behaviour, but it matters more now that the class has a notion of one mode.

Two examples make the difference concrete. Suppose the voice button carries no tag at first tap. Today hideModeFaceExpr runs, then getTag() returns null and equals throws a NullPointerException before showModeVoice is reached. Under the new lines, hideModeFaceExpr runs, inputMode is KEYBOARD, showModeVoice runs, the icon becomes ic_menu_chat_voice_active, the tag becomes "active" and listener.showModeVoice fires. Now suppose a subclass calls showModeVoice while the emoji panel is up. Today both tags read "active" and the listener hears only showModeVoice. Under the new lines the listener hears hideEmojiconMenu and then showModeVoice, the emoji icon reverts to normal, and isModeFaceExpr returns false while isModeVoice returns true.

Tests should check the following. A second tap on voice returns inputMode to KEYBOARD and calls listener.hideModeVoice once. Tapping emoji while voice is on leaves isModeVoice false and isModeFaceExpr true. closeInputMenu always ends in KEYBOARD. The listener call sequence for the two toggle clicks matches today's exactly, so onExtendMenuContainerHide still fires both hide callbacks even when nothing was open. A test should also clear a tag with setTag(null) before a click and confirm that nothing throws. Clicks while allActionEnable is false must still be dropped before any of this runs, and that part of onClick is untouched.

@@ -3,8 +3,10 @@
  * kept by the base class. One flag, allActionEnable, is cleared by closeInputMenu and set by
  * openInputMenu; it gates both the click handler and the text watcher, so a closed bar ignores
  * input and shows a status hint in place of the edit box. The voice and emoji buttons are
- * two-state toggles whose state lives in their view tags as "normal" or "active". Opening one
- * resets the other, and both are reset when the edit box gains focus or a media button is pressed.
+ * two-state toggles driven by a single input mode, so at most one of them is active at a time;
+ * their icons and view tags ("normal" or "active") are redrawn from that mode and never read back.
+ * Opening one resets the other, and both are reset when the edit box gains focus or a media
+ * button is pressed.
  */
 package com.elvedor.android.im.easeui.widget;
 
@@ -50,6 +52,19 @@
 
 	private ImageView iv_face_expr;
 
+	/**
+	 * What the area below the edit box is currently given over to. The voice and emoji toggles are
+	 * exclusive, so one value holds the state of both.
+	 */
+	private enum InputMode {
+		KEYBOARD, VOICE, EMOJI
+	}
+
+	/**
+	 * The one source of truth for the two toggles; the view tags only mirror it.
+	 */
+	private InputMode inputMode = InputMode.KEYBOARD;
+
 	public EaseChatPrimaryMenu(Context context) {
 		super(context);
 		init(context, null);
@@ -76,6 +91,9 @@
 		tvInputStatus = (TextView) findViewById(R.id.tvInputStatus);
 		btn_face_expr = findViewById(R.id.btn_face_expr);
 		iv_face_expr = (ImageView) findViewById(R.id.iv_face_expr);
+		// Both toggles start off; their tags and icons are drawn from the mode rather than trusted
+		// from the layout.
+		updateModeIndicators();
 
 		btn_set_mode_red_packet.setOnClickListener(this);
 		btn_set_mode_gallery.setOnClickListener(this);
@@ -181,12 +199,11 @@
 		} else if (id == R.id.btn_set_mode_voice) {
 			// forbidden the emojicon
 			hideModeFaceExpr();
-			// The tag must already hold a value, or equals throws; any value other than "normal"
-			// or "active" leaves the mode unchanged.
-			if (buttonSetModeVoice.getTag().equals("normal")) {
+			// The mode decides the toggle, so a missing or unexpected tag no longer matters.
+			if (inputMode == InputMode.VOICE) {
+				hideModeVoice();
+			} else {
 				showModeVoice();
-			} else if (buttonSetModeVoice.getTag().equals("active")) {
-				hideModeVoice();
 			}
 		} else if (id == R.id.btn_set_mode_gallery) {
 			// Media buttons hide the keyboard and reset both toggles before handing off to the
@@ -209,10 +226,10 @@
 				listener.onOpenModeRedPacket();
 		} else if (id == R.id.btn_face_expr) {
 			hideModeVoice();
-			if (iv_face_expr.getTag().equals("normal")) {
+			if (inputMode == InputMode.EMOJI) {
+				hideModeFaceExpr();
+			} else {
 				showModeFaceExpr();
-			} else if (iv_face_expr.getTag().equals("active")) {
-				hideModeFaceExpr();
 			}
 		} else if (id == R.id.et_sendmessage) {
 			if (listener != null)
@@ -224,10 +241,11 @@
 	 * 隐藏语音按钮，切换到键盘
 	 */
 	protected void hideModeVoice() {
-		// Resets the tag and icon and notifies the listener whether or not voice mode was on, so
-		// callers can use it as an unconditional reset.
-		buttonSetModeVoice.setTag("normal");
-		buttonSetModeVoice.setImageResource(R.drawable.ic_menu_chat_voice_normal);
+		// Resets the voice toggle and notifies the listener whether or not voice mode was on, so
+		// callers can use it as an unconditional reset. An open emoji panel is left as it is.
+		if (inputMode == InputMode.VOICE)
+			inputMode = InputMode.KEYBOARD;
+		updateModeIndicators();
 		if (null != listener)
 			listener.hideModeVoice();
 	}
@@ -236,11 +254,16 @@
 	 * 显示语音按钮，切换到语音
 	 */
 	protected void showModeVoice() {
+		// Voice and emoji are exclusive: an open emoji panel is closed, and the listener told,
+		// before voice mode takes over. The click handler has already closed it, so a click sees
+		// no extra notification.
+		if (inputMode == InputMode.EMOJI)
+			hideModeFaceExpr();
 		// The keyboard is hidden before the listener is told to show voice mode.
 		hideKeyboard();
 
-		buttonSetModeVoice.setTag("active");
-		buttonSetModeVoice.setImageResource(R.drawable.ic_menu_chat_voice_active);
+		inputMode = InputMode.VOICE;
+		updateModeIndicators();
 		if (null != listener)
 			listener.showModeVoice();
 	}
@@ -250,8 +273,10 @@
 	 * 
 	 */
 	private void hideModeFaceExpr() {
-		iv_face_expr.setTag("normal");
-		iv_face_expr.setImageResource(R.drawable.ic_chat_menu_face_normal);
+		// Like hideModeVoice, an unconditional reset that always notifies the listener.
+		if (inputMode == InputMode.EMOJI)
+			inputMode = InputMode.KEYBOARD;
+		updateModeIndicators();
 		if (null != listener)
 			listener.hideEmojiconMenu();
 	}
@@ -261,13 +286,45 @@
 	 * 
 	 */
 	private void showModeFaceExpr() {
+		// Voice mode is dropped first, as showModeVoice does for the emoji panel.
+		if (inputMode == InputMode.VOICE)
+			hideModeVoice();
 		// The keyboard is hidden before the emoji panel is requested.
 		hideKeyboard();
 
-		iv_face_expr.setTag("active");
-		iv_face_expr.setImageResource(R.drawable.ic_chat_menu_face_active);
+		inputMode = InputMode.EMOJI;
+		updateModeIndicators();
 		if (null != listener)
 			listener.showEmojiconMenu();
+	}
+
+	/**
+	 * Redraws both toggles from inputMode. The tags are still written in the "normal" / "active"
+	 * form for any code that reads them, but this class never reads them back.
+	 */
+	private void updateModeIndicators() {
+		boolean voice = inputMode == InputMode.VOICE;
+		buttonSetModeVoice.setTag(voice ? "active" : "normal");
+		buttonSetModeVoice.setImageResource(voice ? R.drawable.ic_menu_chat_voice_active
+				: R.drawable.ic_menu_chat_voice_normal);
+		boolean emoji = inputMode == InputMode.EMOJI;
+		iv_face_expr.setTag(emoji ? "active" : "normal");
+		iv_face_expr.setImageResource(emoji ? R.drawable.ic_chat_menu_face_active
+				: R.drawable.ic_chat_menu_face_normal);
+	}
+
+	/**
+	 * Whether voice mode is currently on.
+	 */
+	public boolean isModeVoice() {
+		return inputMode == InputMode.VOICE;
+	}
+
+	/**
+	 * Whether the emoji panel is currently requested.
+	 */
+	public boolean isModeFaceExpr() {
+		return inputMode == InputMode.EMOJI;
 	}
 
 	@Override
